The error code list always shows every entry it has been given, so finding one fault in a long list means scrolling through all of it. Users should be able to narrow the list by typing part of a code or description, ignoring case and surrounding spaces, and see the first match in each text in bold. Clearing the text brings everything back in the original order. Entries loaded while the list is narrowed must obey the same text, and looking up a code's row must give its position among the rows on screen. Screens that never narrow the list must behave as today.

The adapter holds its entries in a single list, `errorInfoList`, and `addAll` puts everything it receives into that list and refreshes. `getView` takes the entry at the requested position from the same list and writes its code and content into the two text views. So what has been loaded and what is on screen are the same thing, and there is no way to show part of the entries short of building another adapter with a smaller list. For an error code table, whose natural use is "what does this code mean" or "which code is about the motor", that is the main gap.

The core of the solution is to separate the two roles. A second list, `allErrorList`, keeps everything loaded in load order, and `errorInfoList` becomes the rows that pass the current keyword. I keep the existing name for the shown rows on purpose: `getView` already indexes it by row position, and the other position-based methods probably do the same, so they stay right without being touched. Giving the existing name to the full list would mean redirecting every reader, and missing one would produce a row count that disagrees with the row contents.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread and publishes later, which means copying the full list safely while `addAll` may be extending it, and leaves a window in which `getIndex` answers for the previous text. An error code table is probably small enough that a plain pass over it is cheap. A synchronous `setKeyword` is easier to reason about: when it returns, the rows, the lookup and the highlighting all agree. It belongs on the main thread, as `addAll` already does because it calls `notifyDataSetChanged`.

Matching covers both the code and the description, because a user may know either. I want it to ignore case, and there is a trap in doing that by lowercasing both strings: lowercasing can change the length of some text, so an offset found in the lowered copy may not fit the original, and the bold range needs offsets in the original. `regionMatches` with its ignore-case flag compares in place, so `indexOfKeyword` returns a position that is directly usable for the span. The same helper serves the filter and the highlight, so a row can never be kept for a match that the highlight fails to find.

Take two entries, E01 "Door open" and E02 "Motor overheat". Today both rows are shown whatever the user is looking for, and `getIndex("E02")` gives 1. With the keyword "motor", `indexOfKeyword` gives -1 for both texts of E01 and 0 for the description of E02, so only E02 remains. `getIndex("E02")` then gives 0 and `getIndex("E01")` gives -1, and the first five characters of "Motor overheat" are bold. With the keyword "e0" both codes match at 0, so both rows stay and the lookup gives 1 for E02 again.

That change in what `getIndex` returns is deliberate. A row position is only useful against the rows the list view holds, since a caller would probably pass it on to select or scroll to a row. Returning the position in the full list would point at the wrong row or past the end while a keyword is active. A code that is loaded but filtered out has no row, so -1 is the honest answer, and the comment on the method has to say so. Without a keyword the two lists have the same content and order, so the result is what it is now.

Loading while a keyword is active needs care. If `addAll` kept appending straight to the shown rows, a late batch would appear regardless of the text. Both `addAll` and `setKeyword` therefore go through `addMatching`, one for the new batch and the other for the full list after clearing the shown rows. Loading the same list twice still shows its matching entries twice, as the existing comment promises for all entries; removing duplicates is a separate question.

A null or blank keyword means no filter, and the keyword is trimmed so that a stray space from an input field does not empty the list. With an empty keyword `matchesKeyword` accepts an entry before looking at its texts, so anything that can be loaded today still can be. A missing description is acceptable to `setText` at present, so `indexOfKeyword` treats null as no match and `highlight` hands it back unchanged. `getContent` goes straight into `setText` and is probably a `String`, like the code; that is worth confirming when compiling.

Recycled rows are not a problem for the bold range. Both text views get a fresh value on every bind, and `highlight` returns the plain string when there is nothing to mark, so an old span cannot linger. Only the first occurrence in each text is marked, which is enough to show why the row is there. I use bold instead of a colour because it needs no new resource and does not depend on the theme.

A test should pin the unfiltered case first: two loaded entries, a count of 2, and lookups giving 0 and 1. Then it should set "motor" in mixed case with spaces around it and expect one row, position 0 for E02 and -1 for E01. It should load another matching and another non-matching entry under that keyword and expect only the former to appear, then clear the keyword and expect all four in load order. An entry with a null description should survive both states when its code matches.

@@ -1,11 +1,16 @@
 /*
  * List adapter for error code entries that shows each code next to its description and can look up
- * the row position of a code string. Entries are only ever appended, and every append refreshes
- * the list.
+ * the row position of a code string. Loaded entries are only ever appended; a keyword can narrow
+ * the rows that are shown, with the matching text in bold. Every append and every keyword change
+ * refreshes the list.
  */
 package cn.talnetra.tooling.adapter.old;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,16 @@
 
 public class ErrorInfoBeanLvAdapter extends BaseAdapter {
 	LayoutInflater inflater;
+	// Every loaded entry, in load order.
+	private final List<ErrorCodeInfo> allErrorList = new ArrayList<>();
+	// The entries that match the keyword, one per row shown.
     private final List<ErrorCodeInfo> errorInfoList = new ArrayList<>();
+	// Never null; empty means that all entries are shown.
+	private String keyword = "";
 
 	/**
-	 * Scans linearly and returns the first exact code match, or -1 for a null, empty or unknown
-	 * code; for example, with codes E01 and E02 loaded, E02 gives 1.
+	 * Scans the shown rows linearly and returns the first exact code match, or -1 for a null,
+	 * empty, unknown or filtered out code; for example, with codes E01 and E02 shown, E02 gives 1.
 	 */
 	public int getIndex(String errStr){
 		int index=-1;
@@ -46,11 +56,38 @@
 
 	/**
 	 * Adds to the existing entries and then refreshes, so loading the same list twice shows every
-	 * entry twice.
+	 * matching entry twice. Entries that do not match the current keyword stay hidden until it
+	 * changes.
 	 */
 	public void addAll(List<ErrorCodeInfo> errors) {
-		errorInfoList.addAll(errors);
+		allErrorList.addAll(errors);
+		addMatching(errors);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose code or description contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows all entries again.
+	 */
+	public void setKeyword(String newKeyword) {
+		keyword = newKeyword == null ? "" : newKeyword.trim();
+		errorInfoList.clear();
+		addMatching(allErrorList);
+		notifyDataSetChanged();
+	}
+
+	private void addMatching(List<ErrorCodeInfo> errors) {
+		for (ErrorCodeInfo info : errors) {
+			if (matchesKeyword(info)) {
+				errorInfoList.add(info);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(ErrorCodeInfo info) {
+		return keyword.isEmpty()
+				|| indexOfKeyword(info.getCode()) >= 0
+				|| indexOfKeyword(info.getContent()) >= 0;
 	}
 
 	@Override
@@ -66,6 +103,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Compares in place instead of lowercasing, so the result is always an offset into text itself.
+	private int indexOfKeyword(String text) {
+		if (text == null || keyword.isEmpty())
+			return -1;
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -84,8 +142,8 @@
 		}
 	
 		ErrorCodeInfo infoBean = errorInfoList.get(position);
-		viewHolder.error_info_code_tv.setText(infoBean.getCode());
-		viewHolder.error_info_name_tv.setText(infoBean.getContent());
+		viewHolder.error_info_code_tv.setText(highlight(infoBean.getCode()));
+		viewHolder.error_info_name_tv.setText(highlight(infoBean.getContent()));
 		return convertView;
 	}
 
